DownFile repeats its own bookkeeping rules. The field names of the saved download entry are typed once where the entry is read and again where it is written, and only a comment asks for them to match. The storage key is assembled separately for reading, writing and deleting. What happens when a download stops, completes or fails is repeated across the status cases. A slip in any copy would break resuming or leave stale entries behind. State each rule once, with no change to stored entries, log texts, statuses or what listeners receive.

The class keeps a small JSON record per download so that an interrupted file can be picked up again. Three rules hold that record together: the names of its seven fields, the key it is stored under, and the moments at which it is thrown away. Each of them is currently spelled out in more than one place, so correctness depends on whoever changes one copy remembering the others.

The field names are the most fragile case. parseLog reads taskID, url, savePath, fileName, progress, remoteFileSize and completedFileSize as string literals, and toLog puts the same seven literals. The comment above toLog says outright that the keys must match or the restored entry fails to parse and the file starts over. A rule that can only be kept by reading a comment is better kept by the compiler, so I want one constant per field, used on both sides.

The failure here is quiet, which is why it deserves attention. Suppose toLog wrote "completedSize" while parseLog still asked for "completedFileSize". getInt would throw, the catch block would log a parse warning and return false, and a resumable download would be treated as having no usable entry. With a shared constant, a mistyped name does not compile, and a changed value reaches the reader and the writer together.

The constants must hold exactly the strings in use today, because entries already saved on a device carry them. Take a saved entry with progress 0.5, remoteFileSize 1000 and completedFileSize 500. Today parseLog fills those three fields with 0.5, 1000 and 500 and returns true. Afterwards it asks for the same names in the same order, gets the same values and returns true. An entry written before the change stays readable after it, and the reverse holds too.

Order matters in parseLog for a less obvious reason. The fields are assigned one at a time, so an entry that lacks url still leaves taskID filled before the exception is caught. Whether that is desirable is a separate question, and a cleanup should not settle it by accident. I therefore keep the reads in their current sequence and leave the catch block alone, rather than collecting everything into locals and assigning at the end.

While I am in parseLog, the else branch can go. The empty case already returns false, so everything after it only runs when there is text to parse, and the nesting adds nothing but indentation. With the branch flattened, the method reads as an early exit followed by the restore and a return of true. The recovery message keeps its text and still appears only after all seven reads have succeeded.

The storage key is the second rule. Reading, writing and deleting each build FILE_PREFIX + fileID for themselves. If one of the three drifted, an entry could be written under one key and deleted under another, which would leave it behind. A small private method that returns the key is enough. For a file ID of "a1" all three operations use "File:a1" today, and they all still use "File:a1" when they go through that method.

I leave FILE_PREFIX itself as it is, with its name, value and protected access. The download manager tests stored keys against that prefix and cuts it off to get the file ID back, so it is part of a small agreement inside the package. Building the key in one method does not disturb that agreement, since the method still puts the prefix directly in front of the ID with nothing between them.

The third rule is what each status implies. In the switch, stop sets the status and removes this object from the manager, while completed and fail do both of those and also delete the log entry. The removal call therefore stands three times and the deletion twice, and the reason stop differs lives in a comment beside the cases. Someone adding a status has to infer the pattern from repeated calls.

I considered a helper taking the status and a boolean for erasing the log. That removes the repeated calls, but the rule is then still scattered over the call sites as bare true and false arguments. Putting two properties on the Status constants reads better: one says whether the download leaves the manager, the other whether the log entry is erased. The five constants become a short table, and one private method sets downStatus and acts on it. The explanation for stop moves next to the stop constant.

I do not want to replace the switch with a lookup of the status by name. The two enums share the five names used in the cases, but the task's enum could probably gain a value of its own one day. The switch has no default, so such a value simply leaves downStatus untouched, whereas a name lookup would throw. Keeping the switch preserves that tolerance, and it also leaves the pause and completion messages in their own cases.

The sequence inside the shared method follows the present one: set downStatus, then remove from the manager, then delete the entry. For a task reporting stop, the pause message is logged, the status becomes stop, the manager drops the object and the entry is kept, exactly as now. For completed, the completion message comes first and then all three steps run. For waiting and runing both properties are false, so only the status is assigned, as in the current cases.

Status is public, so its outward shape has to hold. The package manager side switches on getDownStatus, and that keeps compiling because the constant names are unchanged. I also keep their declaration order, so ordinals stay the same. The two properties are private to the enum, and the enclosing class can still read them directly, so no accessors are needed and callers gain nothing new to depend on.

A test should pin the stored format first: write an entry, check that it contains precisely the seven present names, then restore it and compare the values. A fixed JSON string with those names should also parse, which guards against a constant changing on both sides at once. Beyond that, each of the five statuses should be driven through once, checking that only stop, completed and fail leave the manager, and that only completed and fail erase the entry under the file's key.

@@ -29,6 +29,17 @@
 
     private File downFile; // 下载的目标文件
     protected static final String FILE_PREFIX = "File:"; // 日志前缀
+    /*
+     * Field names of the JSON log entry, shared by parseLog and toLog. Entries already saved on
+     * devices use these values, so changing one makes those downloads start over.
+     */
+    private static final String KEY_TASK_ID = "taskID";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SAVE_PATH = "savePath";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_REMOTE_FILE_SIZE = "remoteFileSize";
+    private static final String KEY_COMPLETED_FILE_SIZE = "completedFileSize";
     /**
      * Handler() binds to the looper of the constructing thread, so a DownFile must be built on a
      * looper thread, normally the main one, for listener calls to land there.
@@ -63,8 +74,29 @@
     }
 
 
+    /**
+     * Records the new status and does the cleanup that the status itself calls for: leaving the
+     * manager first, then erasing the log.
+     */
+    private void applyStatus(Status status) {
+        downStatus = status;
+        if (status.leavesManager) {
+            DownFileManager.getInstance().removeDownFile(this);
+        }
+        if (status.erasesLog) {
+            deleteLog();
+        }
+    }
+
     private void deleteLog() {
-        DownLog.getInstance().delete(FILE_PREFIX + fileID);
+        DownLog.getInstance().delete(logKey());
+    }
+
+    /**
+     * The key of this file's entry in DownLog, e.g. "File:" followed by the file ID.
+     */
+    private String logKey() {
+        return FILE_PREFIX + fileID;
     }
 
 
@@ -74,20 +106,17 @@
             // A missing or empty entry means a fresh download with nothing to resume.
             if (TextUtils.isEmpty(log)) {
                 return false;
-            } else {
-
-                JSONObject jsonObject = new JSONObject(log);
-                taskID = jsonObject.getString("taskID");
-                url = jsonObject.getString("url");
-                savePath = jsonObject.getString("savePath");
-                fileName = jsonObject.getString("fileName");
-                progress = (float) jsonObject.getDouble("progress");
-                remoteFileSize = jsonObject.getInt("remoteFileSize");
-                completedFileSize = jsonObject.getInt("completedFileSize");
-                Log.w("lz_down", "文件 " + fileName+" 恢复成功"+" progress="+progress+" remoteFileSize="+remoteFileSize+" completedFileSize="+completedFileSize);
-
             }
 
+            JSONObject jsonObject = new JSONObject(log);
+            taskID = jsonObject.getString(KEY_TASK_ID);
+            url = jsonObject.getString(KEY_URL);
+            savePath = jsonObject.getString(KEY_SAVE_PATH);
+            fileName = jsonObject.getString(KEY_FILE_NAME);
+            progress = (float) jsonObject.getDouble(KEY_PROGRESS);
+            remoteFileSize = jsonObject.getInt(KEY_REMOTE_FILE_SIZE);
+            completedFileSize = jsonObject.getInt(KEY_COMPLETED_FILE_SIZE);
+            Log.w("lz_down", "文件 " + fileName+" 恢复成功"+" progress="+progress+" remoteFileSize="+remoteFileSize+" completedFileSize="+completedFileSize);
             return true;
         } catch (Exception e) {
             Log.w("lz_down", "文件 " + fileName+" 解析日志失败",e);
@@ -96,7 +125,7 @@
     }
 
     private String readLog() {
-        return DownLog.getInstance().read(FILE_PREFIX + fileID);
+        return DownLog.getInstance().read(logKey());
     }
 
     private void start() {
@@ -118,19 +147,19 @@
 
 
     /**
-     * Keys here must match the ones parseLog reads, or a restored entry fails to parse and the
-     * file starts over.
+     * parseLog requires every field written here, so a field dropped from this method makes a
+     * restored entry fail to parse and the file start over.
      */
     private String toLog() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("taskID", taskID);
-            jsonObject.put("url", url);
-            jsonObject.put("savePath", savePath);
-            jsonObject.put("fileName", fileName);
-            jsonObject.put("progress", progress);
-            jsonObject.put("remoteFileSize", remoteFileSize);
-            jsonObject.put("completedFileSize", completedFileSize);
+            jsonObject.put(KEY_TASK_ID, taskID);
+            jsonObject.put(KEY_URL, url);
+            jsonObject.put(KEY_SAVE_PATH, savePath);
+            jsonObject.put(KEY_FILE_NAME, fileName);
+            jsonObject.put(KEY_PROGRESS, progress);
+            jsonObject.put(KEY_REMOTE_FILE_SIZE, remoteFileSize);
+            jsonObject.put(KEY_COMPLETED_FILE_SIZE, completedFileSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -138,7 +167,7 @@
     }
 
     private void writeLog() {
-        DownLog.getInstance().write(FILE_PREFIX + fileID, toLog());
+        DownLog.getInstance().write(logKey(), toLog());
     }
 
     /**
@@ -199,28 +228,21 @@
 
         switch (downTask.getTaskStatus()) {
             case waiting:
-                downStatus = DownFile.Status.waiting;
+                applyStatus(DownFile.Status.waiting);
                 break;
             case runing:
-                downStatus = DownFile.Status.runing;
-                break;
-            // Stop keeps the log entry, so a later regainDownload can resume; completed and fail
-            // erase it.
+                applyStatus(DownFile.Status.runing);
+                break;
             case stop:
                 Log.w("lz_down", "文件 " + fileName+" 用户暂停");
-                downStatus = DownFile.Status.stop;
-                DownFileManager.getInstance().removeDownFile(this);
+                applyStatus(DownFile.Status.stop);
                 break;
             case completed:
                 Log.w("lz_down", "文件 " + fileName+" 下载完成");
-                downStatus = DownFile.Status.completed;
-                DownFileManager.getInstance().removeDownFile(this);
-                deleteLog();
+                applyStatus(DownFile.Status.completed);
                 break;
             case fail:
-                downStatus = DownFile.Status.fail;
-                DownFileManager.getInstance().removeDownFile(this);
-                deleteLog();
+                applyStatus(DownFile.Status.fail);
                 break;
         }
         // The posted runnable passes this DownFile, so the listener reads fields as they are when
@@ -273,7 +295,23 @@
      * 下载状态枚举
      */
     public enum Status {
-        waiting, runing, stop, completed, fail
+        waiting(false, false),
+        runing(false, false),
+        // Stop keeps the log entry, so a later regainDownload can resume; completed and fail
+        // erase it.
+        stop(true, false),
+        completed(true, true),
+        fail(true, true);
+
+        // Whether reaching this status removes the file from DownFileManager.
+        private final boolean leavesManager;
+        // Whether reaching this status deletes the file's log entry.
+        private final boolean erasesLog;
+
+        Status(boolean leavesManager, boolean erasesLog) {
+            this.leavesManager = leavesManager;
+            this.erasesLog = erasesLog;
+        }
     }
 
     /**
